The month-offset helpers only return formatted strings. A screen that steps through months with the arrows has no direct way to ask which year and month an offset lands on. getYear() and getMonth() only know the current month, so going back from January still reports this year. The length of the target month is also only available as a "dd" string that callers parse back into an int for their day loops. Callers need the year, the month number (1 to 12) and the day count of the offset month as plain numbers, consistent with the existing string helpers.

Every offset-based method in this class goes through monthOf. That method moves to day 1, adds the offset in months, and optionally jumps to the last day. The public helpers then format the result as "MM-dd", "dd" or "yyyy-MM". The numeric accessors are separate. getYear() reads Calendar.YEAR from a fresh Calendar, and getMonth() reads Calendar.MONTH plus one. Neither accepts an offset, so they can only describe the current month.

That gap matters for how the class is used. The home screen keeps an accumulated offset in a field called week, but it seeds year from CalendarUtil.getYear() and reads getMonth() for the month number. When the offset crosses a year boundary, the only way to learn the real year is to split the "yyyy-MM" string from getPreviousMonth. The screen also builds a loop bound with Integer.valueOf(CalendarUtil.getPreviousMonthEndDay(week)), which formats an int as text only to parse it straight back.

I want three numeric answers for an offset month: its year, its month number from 1 to 12, and its number of days. I'll add getYear(int offset) and getMonth(int offset) as overloads next to the existing methods. The names already say what they return, and the parameter means the same thing as in the rest of the offset methods. The day count gets its own name, getDaysInMonth(int offset). Overloading getLastDayOfMonth would clash with the existing method's String return and its "current month only" meaning.

All three go through monthOf(offset, false), so they inherit its protection against day rollover. Starting from the 31st, adding one month still lands in the next month and not the one after. For the day count I read getActualMaximum(Calendar.DAY_OF_MONTH) on that day-1 calendar rather than asking monthOf to jump to the last day. That gives the same 28 to 31 that getPreviousMonthEndDay formats, without a second set call.

The existing no-argument getYear() and getMonth() become thin delegates to offset 0. This keeps one code path for the month arithmetic, and the results do not change. monthOf(0, false) only sets the day of month to 1, which leaves the year and month fields as they were. The comment about Calendar.MONTH counting from 0 moves into the offset overload, where the + 1 now lives. Callers that use getYear() for the year field or getMonth() for the month number keep getting exactly what they get today. Nothing is renamed and none of the string helpers change.

Two comments need updating. The class header says all month-offset methods go through monthOf, so it should say this now includes the numeric ones. The Chinese comment introducing the offset section should point out that getYear and getMonth also take the same offset, since those sit above it in the class.

Some examples. Suppose the clock reads a day in January 2024. Today getYear() gives 2024 and getMonth() gives 1, and no numeric method answers "which year is offset -1". With the new overloads, getYear(-1) gives 2023 and getMonth(-1) gives 12, matching the "2023-12" that getPreviousMonth(-1) already returns. getDaysInMonth(1) moves to February 2024 and gives 29, the same value as Integer.valueOf(getPreviousMonthEndDay(1)). getDaysInMonth(13) gives 28 for February 2025. On the 31st of some month, getMonth(1) still names the following month, because monthOf moves to day 1 first.

A test can avoid depending on the clock by checking consistency across a range of offsets, say -24 to 24. For each offset, getYear(o) and getMonth(o) should equal the two parts of getPreviousMonth(o) split on "-" and parsed as ints. getDaysInMonth(o) should equal Integer.valueOf(getPreviousMonthEndDay(o)). getYear() and getMonth() should equal getYear(0) and getMonth(0). A range of 24 on each side crosses at least two year boundaries and includes a February.

@@ -1,7 +1,9 @@
 /*
  * Builds date strings from the device clock in the default time zone, creating a new
  * SimpleDateFormat on each call. All the month-offset methods go through monthOf. It moves to day
- * 1 of the current month, adds the offset, and then jumps to that month's last day if asked. Each
+ * 1 of the current month, adds the offset, and then jumps to that month's last day if asked. The
+ * numeric getYear, getMonth and getDaysInMonth overloads that take an offset go through it too, so
+ * they always agree with the formatted strings for the same offset. Each
  * Next method returns exactly what its Previous counterpart returns for the same offset, so the
  * sign of the offset alone sets the direction.
  */
@@ -33,15 +35,29 @@
 	}
 
 	public static int getYear() {
-		return Calendar.getInstance().get(Calendar.YEAR);
+		return getYear(0);
+	}
+
+	/**
+	 * 偏移后月份所在的年份，如本月为1月时 getYear(-1) 返回去年
+	 */
+	public static int getYear(int offset) {
+		return monthOf(offset, false).get(Calendar.YEAR);
 	}
 
 	/**
 	 * 本月（1~12）
 	 */
 	public static int getMonth() {
+		return getMonth(0);
+	}
+
+	/**
+	 * 偏移后的月份（1~12）
+	 */
+	public static int getMonth(int offset) {
 		// Calendar.MONTH counts from 0, hence the + 1.
-		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+		return monthOf(offset, false).get(Calendar.MONTH) + 1;
 	}
 
 	/**
@@ -91,6 +107,7 @@
 	}
 
 	// 以下方法的参数为相对本月的月数偏移（负数向前），日历左右箭头传入累计的偏移
+	// getYear(int) 与 getMonth(int) 的参数含义相同
 
 	/**
 	 * 偏移后月份的第一天（格式: MM-dd）
@@ -126,6 +143,14 @@
 	}
 
 	/**
+	 * 偏移后月份的天数（28~31），与 getPreviousMonthEndDay 相同但不必再解析字符串
+	 */
+	public static int getDaysInMonth(int offset) {
+		// Day 1 of the target month is enough; getActualMaximum reports that month's own length.
+		return monthOf(offset, false).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 偏移后的月份（格式: yyyy-MM）
 	 */
 	public static String getPreviousMonth(int offset) {
